The ProvincesPicker tests only ever drag a wheel towards its last row, so nothing checks that going back to an earlier province or town brings its own towns and districts back. No test checks a selection made on the district wheel either. Two tests also begin with a setup drag whose result they never confirm, so they could pass even if that drag did nothing. Please cover the way back for provinces and towns, cover the district wheel on its own, and make the setup drags prove themselves. All existing checks must stay.

The header says that each test drags one wheel to its last row, and the only drag helper, dragToTheLastRow, does exactly that. It moves the finger from the vertical centre to y - row and then to y - 2 * row, so the wheel always travels upwards. A user who overshoots a province scrolls back, and that path has no coverage. A picker that refills the town wheel correctly on the way to 江苏 but leaves 南京 in place on the way back to 浙江 would satisfy these tests.

The second gap is in the setup of the two switching tests. The fewer-districts test drags the district wheel to put it on 上城, and only afterwards declares selected and assigns mCallBack. Nothing between that drag and the town drag confirms that the district wheel moved. The fewer-towns test has the same shape, with the town wheel meant to stand on 宁波 before the province changes.

Here is what that means with values. Suppose the district drag silently does nothing, so the district index stays at 0. The town drag then still reports Triple(0, 1, 0), and the test passes, although its comment says that district index 1 cannot stay. The interesting starting state never existed. If the callback is already in place during the setup drag, the same fault leaves selected at null, and a check for Triple(0, 0, 1) fails at once.

The third gap follows from the second. The district wheel is the only one whose own selection is never asserted, because its single drag happens before the callback is set. A picker that forgets to report a district change would go unnoticed. That is a serious hole, since the district is the last thing a user picks.

To record setup drags as well, the callback has to be assigned when the picker is built. I move the recording into laidOutPicker, directly after setProvincesData, and keep the result in a private property named selected. JUnit creates a new instance of the test class for each test method, so the property starts at null every time and no value leaks between tests. Assigning the callback after the data keeps the rule that the first test already states: what is recorded comes from drags and not from loading the data.

The alternative is to keep a local variable and a callback lambda in each test, and merely move them above the first drag. That works, but three more tests would repeat the same two lines. With the property, the first test only has to drop its local declaration, because otherwise the local variable would shadow the property. Its own assignment of mCallBack then writes to the property, and its checks keep their meaning.

A shared value that survives from one drag to the next raises the question of stale results. A check after a second drag could pass on the value left by the first, if both were equal. I therefore make sure that consecutive expectations always differ. In the fewer-districts test Triple(0, 0, 1) is followed by Triple(0, 1, 0), and in the fewer-towns test Triple(0, 1, 0) is followed by Triple(1, 0, 0). A second drag that reports nothing still fails.

For the opposite direction I do not want a second copy of the gesture. I turn the body of the helper into dragByRows, which takes a signed number of rows, and let dragToTheLastRow pass -2 and a new dragToTheFirstRow pass 2. The timing of the events stays as it is, including the release at 2000 ms at the point of the last move. Both directions therefore end with the same slow release.

Take a wheel 500 px high as an example. Today row is 100 and y is 250, so the two moves go to 150 and 50. With rows at -2 the travel is -200, half of it gives 150 and all of it gives 50, so the existing drags hit the same points. With rows at 2 the moves go to 350 and 450, which is still inside the wheel. Since no list has more than two entries, two rows are enough to reach the end in either direction.

The return tests need a parent with something worth restoring. I give laidOutPicker default data in which 浙江 has 杭州 with 西湖 and 上城, plus 宁波 with 海曙, while 江苏 has 南京 with 玄武. Every list that changes on the way differs from the list before it, so a wheel that was not refilled cannot look correct by accident. The two switching tests still pass their own data, so the case with a single province stays covered.

The province test goes to 江苏, checks Triple(1, 0, 0), and drags back. It then expects provincePosition 0, the selection Triple(0, 0, 0), the towns 杭州 and 宁波, and the districts 西湖 and 上城. The town test does the same one level down: after 宁波 the district wheel holds only 海曙, and after the return it must hold both districts of 杭州 again. Checking the lists matters here, because Triple(0, 0, 0) alone says nothing about which rows the user sees.

The district test expects Triple(0, 0, 1) after the drag up and Triple(0, 0, 0) after the drag down. In between it checks that the town wheel still offers 杭州 and 宁波, because moving a child must not disturb its parent. I rely on the picker calling mCallBack for district changes as it does for the other two wheels. That is probably so, as the callback carries a district position, but running the test has to confirm it.

The switching tests can say more at little cost. The fewer-districts test so far checks only the positions, so I add that the district wheel then offers 海曙 alone. The fewer-towns test checks the districts, and I add that the town wheel offers 南京 alone. Reading the texts of a wheel now happens in many places, so a small rowTexts helper does the lookup and the mapping. It uses the same dataList and wheelPickerText calls as the existing checks.

I deliberately leave one question open. The header expects children at index 0 after a parent moves, but every switch in these tests leads to a list in which the old child index either is 0 already or no longer exists. Whether the index also resets when the new list is long enough to keep it depends on ProvincesPicker and still has to be checked there before a test fixes it. The comments that would become false change along with the code: the header, the description of laidOutPicker, and the remark that the setup drag runs before the callback is set.

@@ -1,7 +1,7 @@
 /*
  * Exercises ProvincesPicker's three linked wheels with real touch events under Robolectric. Each
  * test lays the picker out 1080 px wide with data where towns[i] belong to province i and
- * districts[i][j] to town j of province i. It drags one wheel to its last row, then checks the
+ * districts[i][j] to town j of province i. It drags wheels to the last or first row and checks the
  * positions sent to mCallBack and the lists in the dependent wheels. After a parent wheel moves,
  * the tests expect its children at index 0.
  */
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProvincesPickerTest {
 
+    /** The positions last sent to mCallBack, or null while nothing has been selected. */
+    private var selected: Triple<Int, Int, Int>? = null
+
     @Test
     fun draggingTheProvinceWheelSelectsTheNextProvinceAndItsTowns() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -41,7 +44,6 @@
                 listOf(listOf(OptionPickerBean("玄武")))
             )
         )
-        var selected: Triple<Int, Int, Int>? = null
         // Set after the data, so only selections from the drag below are recorded.
         picker.mCallBack = { province, town, district -> selected = Triple(province, town, district) }
         picker.measure(
@@ -77,22 +79,48 @@
     }
 
     @Test
+    fun draggingTheProvinceWheelBackRestoresTheFirstProvincesTownsAndDistricts() {
+        val picker = laidOutPicker()
+        dragToTheLastRow(picker.findViewById(R.id.layout_province))
+        assertEquals(Triple(1, 0, 0), selected)
+
+        dragToTheFirstRow(picker.findViewById(R.id.layout_province))
+
+        assertEquals(0, picker.provincePosition)
+        assertEquals(Triple(0, 0, 0), selected)
+        assertEquals(listOf("杭州", "宁波"), rowTexts(picker, R.id.layout_town))
+        assertEquals(listOf("西湖", "上城"), rowTexts(picker, R.id.layout_district))
+    }
+
+    @Test
     fun switchingToATownWithFewerDistrictsSelectsOneOfItsDistricts() {
         val picker = laidOutPicker(
             listOf(OptionPickerBean("浙江")),
             listOf(listOf(OptionPickerBean("杭州"), OptionPickerBean("宁波"))),
             listOf(listOf(listOf(OptionPickerBean("西湖"), OptionPickerBean("上城")), listOf(OptionPickerBean("海曙"))))
         )
-        // Puts the district wheel on 上城, index 1 of 杭州's two districts, before the callback is
-        // set.
+        // Puts the district wheel on 上城, index 1 of 杭州's two districts.
         dragToTheLastRow(picker.findViewById(R.id.layout_district))
-        var selected: Triple<Int, Int, Int>? = null
-        picker.mCallBack = { province, town, district -> selected = Triple(province, town, district) }
+        assertEquals(Triple(0, 0, 1), selected)
 
         dragToTheLastRow(picker.findViewById(R.id.layout_town))
 
         // 宁波 has only 海曙, so district index 1 cannot stay and the expected district is 0.
         assertEquals(Triple(0, 1, 0), selected)
+        assertEquals(listOf("海曙"), rowTexts(picker, R.id.layout_district))
+    }
+
+    @Test
+    fun draggingTheTownWheelBackRestoresTheFirstTownsDistricts() {
+        val picker = laidOutPicker()
+        dragToTheLastRow(picker.findViewById(R.id.layout_town))
+        assertEquals(Triple(0, 1, 0), selected)
+        assertEquals(listOf("海曙"), rowTexts(picker, R.id.layout_district))
+
+        dragToTheFirstRow(picker.findViewById(R.id.layout_town))
+
+        assertEquals(Triple(0, 0, 0), selected)
+        assertEquals(listOf("西湖", "上城"), rowTexts(picker, R.id.layout_district))
     }
 
     @Test
@@ -108,29 +136,50 @@
         // Puts the town wheel on 宁波 (index 1) first; 江苏 has one town, so the switch must bring the
         // town back to 0.
         dragToTheLastRow(picker.findViewById(R.id.layout_town))
-        var selected: Triple<Int, Int, Int>? = null
-        picker.mCallBack = { province, town, district -> selected = Triple(province, town, district) }
+        assertEquals(Triple(0, 1, 0), selected)
 
         dragToTheLastRow(picker.findViewById(R.id.layout_province))
 
         assertEquals(Triple(1, 0, 0), selected)
-        val districts = picker.findViewById<WheelPicker<IWheelPickerData>>(R.id.layout_district).dataList
+        assertEquals(listOf("南京"), rowTexts(picker, R.id.layout_town))
         // 玄武 is the only district of 江苏's first town.
-        assertEquals(listOf("玄武"), districts.map { it.wheelPickerText })
+        assertEquals(listOf("玄武"), rowTexts(picker, R.id.layout_district))
+    }
+
+    @Test
+    fun draggingTheDistrictWheelSelectsADistrictAndKeepsItsParents() {
+        val picker = laidOutPicker()
+
+        dragToTheLastRow(picker.findViewById(R.id.layout_district))
+
+        assertEquals(Triple(0, 0, 1), selected)
+        assertEquals(listOf("杭州", "宁波"), rowTexts(picker, R.id.layout_town))
+
+        dragToTheFirstRow(picker.findViewById(R.id.layout_district))
+
+        assertEquals(Triple(0, 0, 0), selected)
     }
 
     /**
-     * Builds and lays out a picker the way the first test does inline, leaving mCallBack unset.
+     * Builds and lays out a picker the way the first test does inline, with mCallBack recording
+     * into [selected]. By default only 浙江 has a second town and only 杭州 a second district.
      */
     private fun laidOutPicker(
-        provinces: List<IWheelPickerData>,
-        towns: List<List<IWheelPickerData>>,
-        districts: List<List<List<IWheelPickerData>>>
+        provinces: List<IWheelPickerData> =
+            listOf(OptionPickerBean("浙江"), OptionPickerBean("江苏")),
+        towns: List<List<IWheelPickerData>> =
+            listOf(listOf(OptionPickerBean("杭州"), OptionPickerBean("宁波")), listOf(OptionPickerBean("南京"))),
+        districts: List<List<List<IWheelPickerData>>> = listOf(
+            listOf(listOf(OptionPickerBean("西湖"), OptionPickerBean("上城")), listOf(OptionPickerBean("海曙"))),
+            listOf(listOf(OptionPickerBean("玄武")))
+        )
     ): ProvincesPicker {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val picker = ProvincesPicker(activity)
         activity.setContentView(picker)
         picker.setProvincesData(provinces, towns, districts)
+        // Set after the data, so only selections from the drags are recorded.
+        picker.mCallBack = { province, town, district -> selected = Triple(province, town, district) }
         picker.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -139,19 +188,31 @@
         return picker
     }
 
-    /** Drags the wheel up past its last row (it shows five rows) and lets go slowly. */
-    private fun dragToTheLastRow(wheel: WheelPicker<*>) {
-        // Two rows up from the centre reaches the last row here, since no list in these tests has
-        // more than two entries.
-        val row = wheel.height / 5f
+    /** The texts of all rows in the wheel with the given id, in order. */
+    private fun rowTexts(picker: ProvincesPicker, wheelId: Int) =
+        picker.findViewById<WheelPicker<IWheelPickerData>>(wheelId).dataList.map { it.wheelPickerText }
+
+    // Two rows from the centre reach either end here, since no list in these tests has more than
+    // two entries.
+
+    /** Drags the wheel up past its last row and lets go slowly. */
+    private fun dragToTheLastRow(wheel: WheelPicker<*>) = dragByRows(wheel, -2)
+
+    /** Drags the wheel down past its first row and lets go slowly. */
+    private fun dragToTheFirstRow(wheel: WheelPicker<*>) = dragByRows(wheel, 2)
+
+    /** Drags from the wheel's centre by [rows] rows, down if positive, and lets go slowly. */
+    private fun dragByRows(wheel: WheelPicker<*>, rows: Int) {
+        // Five rows show, so one row is a fifth of the height.
+        val travel = rows * wheel.height / 5f
         val y = wheel.height / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, at: Long, toY: Float) =
             wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 100f, toY, 0))
         touch(MotionEvent.ACTION_DOWN, 0, y)
-        touch(MotionEvent.ACTION_MOVE, 100, y - row)
-        touch(MotionEvent.ACTION_MOVE, 200, y - 2 * row)
-        touch(MotionEvent.ACTION_UP, 2000, y - 2 * row)
+        touch(MotionEvent.ACTION_MOVE, 100, y + travel / 2)
+        touch(MotionEvent.ACTION_MOVE, 200, y + travel)
+        touch(MotionEvent.ACTION_UP, 2000, y + travel)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 }
